EventItemHolder repeats its price handling: the same price view is looked up again in every branch, and two separate else branches hide it for ordinary events. Simplify this so the rule for showing a price reads as one decision, with every row looking exactly as it does today.

For an ordinary event, bind decides on the price with two nested ifs. The outer one checks cancelationStatus and the inner one checks that price is neither null nor 0.0. Each has its own else, and both else branches do the same thing: call gone() on the view with id tv_item_event_price. The findViewById call for that view is written out five times, counting the one in the ad branch, and a row that shows a price runs the lookup twice. The comment above the block already states a single rule, but the code splits it in two, so a later change to how a price is hidden could easily reach only one of the branches.

I join the three checks with && in a single if that has one else. The order stays the same, so the null check still precedes the comparison with 0.0 and still lets event.price be used as non-null in withCurrency. I keep the view in a private property of the holder rather than in a local variable, because the ad branch hides the same view and a local inside the ordinary branch would not reach it. The lookup then happens once, when the holder is created. That is safe because both branches of bind already need this view, so any layout that works today contains it.

Take a non-canceled event with price 12.5 and a null currency. Today the inner if makes the view visible and sets its text to 12.5.withCurrency("USD"), and the single if does the same. A non-canceled event with price 0.0 is hidden by the inner else today, and a canceled event with price 12.5 by the outer else. Both now reach the one remaining else and are still hidden.

Holders are reused, so every path must still set the visibility, and each one does. A test should bind one holder to a priced event, then to a canceled event, a 0.0 price, a null price and an ad, rebinding the priced event in between. It should check that the price is hidden each time and comes back with the priced event.

@@ -128,6 +128,8 @@
     }
 
     class EventItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceView = itemView.findViewById<AppCompatTextView>(R.id.tv_item_event_price)
+
         fun bind(event: Events.Event?, profileEventClickListener: ProfileEventClickListener?) {
             // Only an event whose isAd is exactly false takes this branch; a null event or any
             // other isAd value is drawn as an ad.
@@ -139,17 +141,14 @@
                     // Price visibility is set on every bind because holders are reused. It shows
                     // only for a non-canceled event with a non-null, non-zero price, so a canceled
                     // event or a price of 0.0 hides it.
-                    if (event.cancelationStatus == Events.Event.CancelationStatus.CANCELATION_STATUS_NOT_CANCELED) {
-                        if (event.price != null && event.price != 0.0) {
-                            findViewById<AppCompatTextView>(R.id.tv_item_event_price).visible()
-                            // A missing currency falls back to USD.
-                            findViewById<AppCompatTextView>(R.id.tv_item_event_price).text =
-                                event.price.withCurrency(event.currency ?: "USD")
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tv_item_event_price).gone()
-                        }
+                    if (event.cancelationStatus == Events.Event.CancelationStatus.CANCELATION_STATUS_NOT_CANCELED &&
+                        event.price != null && event.price != 0.0
+                    ) {
+                        priceView.visible()
+                        // A missing currency falls back to USD.
+                        priceView.text = event.price.withCurrency(event.currency ?: "USD")
                     } else {
-                        findViewById<AppCompatTextView>(R.id.tv_item_event_price).gone()
+                        priceView.gone()
                     }
 
                     // Setting the placeholder first keeps a reused holder from showing the
@@ -169,7 +168,7 @@
                 with(itemView) {
                     findViewById<AppCompatTextView>(R.id.tv_item_event_title).text = event?.title
                     // Ads never show a price, so any price left from an earlier row is hidden.
-                    findViewById<AppCompatTextView>(R.id.tv_item_event_price).gone()
+                    priceView.gone()
                     findViewById<AspectRatioImageView>(R.id.iv_item_event_image).bindImageFromUrl(event?.imageUrl)
 
                     // The click goes to the native ad's title asset instead of the event listener.
